The launch tests only cover a launch from a tapped push and an unhandled deep link. Nothing checks that an ordinary launch, with no push extra and no URI, stays quiet on the notification channel and still lands on the home screen. A regression that fires `onNotificationOpened` on every start would pass unnoticed. Neither test checks that the unhandled link stays quiet on that channel either. The log scan in that test can also crash on an unrelated entry with no throwable instead of failing cleanly. The launch checks should cover these cases and report failures clearly.

The first test registers a `LocalBroadcastManager` receiver for the "notificationEvent" action. It then builds `MainActivity` with a `NOTIFICATION_ID` extra and checks that exactly one event arrives, with eventName "onNotificationOpened" and notificationId "n-7". It ends by checking that the next started activity is `MainReactActivity` with data `oscar://home`. The second test launches with `oscar://webview` as data. It checks that nothing is started and that some "FirebaseCrashlytics" log entry carries a throwable whose message is "Unhandled URI: oscar://webview".

The gap is the negative side of the push path. The comment in the first test says that `NOTIFICATION_ID` is what marks a launch from a tapped push. Yet no test launches without it and checks that no event goes out. If the activity started broadcasting "onNotificationOpened" unconditionally, for example with a null notificationId, the first test would still pass because it only looks at its own launch. The unhandled-URI test does not listen for the broadcast at all, so a stray event there would also go unseen.

Two smaller weaknesses sit in the same lines. The home check calls `started.getComponent()` directly. When the activity starts nothing, that check dies with a NullPointerException instead of an assertion failure naming the missing screen. The log loop calls `item.throwable.getMessage().equals(...)` on every entry for the tag. If the activity or a library ever logs under that tag without a throwable, the loop throws before it can find the real entry. The test would then fail for a reason that has nothing to do with the behaviour under test.

I want a third test for a plain launch, built with `new Intent(app, MainActivity.class)` and nothing else. It should assert that no "notificationEvent" broadcast arrives and that the home screen opens exactly as in the push case. I also want it to check the version code and the installation id. The first test does not tie those to the push extra, so a plain start should probably store them too. I leave the notification channel and the Google Fit id to the first test rather than repeat every preference check.

The receiver setup and the home-screen check are now needed in more than one test, so I move each into a private helper in the test class. `recordNotificationEvents()` registers the same receiver with the same filter and returns the live list. It has to be called before the activity is built, and the existing comment about ordering stays next to the call. `assertHomeOpened(activity)` pulls the next started activity. It asserts it is not null, then compares the component class name and the data against `MainReactActivity` and `Uri.parse("oscar://home")` as before. The comment that explains the home URI moves with it.

I could have copied the receiver block into each test instead. Three copies of an anonymous `BroadcastReceiver` would make the tests harder to read than the behaviour they check. A JUnit `@Before` that always registers the receiver would hide which tests care about events. Calling the helper explicitly keeps that visible.

In the unhandled-URI test I register the recorder before building the activity and add `assertTrue(events.isEmpty())` next to the existing `assertNull` on the next started activity. The loop condition becomes `item.throwable != null && "Unhandled URI: oscar://webview".equals(item.throwable.getMessage())`. That skips entries without a throwable and also tolerates a throwable with a null message. The expected text is unchanged and `assertTrue(logged)` still demands a matching entry, so the check is no looser. I update the comment above the loop to say that entries without a throwable are skipped.

Take an example. A launch with extra NOTIFICATION_ID = "n-7" still yields one event carrying "n-7" and a `MainReactActivity` intent with data `oscar://home`. Now the null check on that intent runs first. A launch with no extras and no data is not covered today. Under the new test it must produce an empty events list and the same `MainReactActivity` intent at `oscar://home`. If the activity wrongly broadcast there, `events.size()` would be 1 and the test would fail on the `isEmpty` assertion.

For `oscar://webview`, suppose there are two log entries under the tag: one without a throwable, then one with the "Unhandled URI" throwable. Today the loop throws a NullPointerException on the first entry. With the new condition the first entry contributes false, the second true, and `logged` ends true. If the events list is non-empty, the test now fails, where before it said nothing.

Robolectric gives each test a fresh application, so a receiver registered in one test should not leak into the next. The new test needs no cleanup. No new imports are needed, because `BroadcastReceiver`, `IntentFilter`, `ArrayList`, `assertNotNull` and `assertTrue` are already imported. The existing assertions of the first test all stay. The only differences are that the home check moves into the helper, which gains a null check, that the unhandled-URI test now also asserts that no event arrives, and that the log scan no longer crashes on entries without a throwable.

@@ -42,16 +42,29 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
 
-  @Test
-  public void openedPushIsRecordedThenHomeOpens() {
+  private List<Intent> recordNotificationEvents() {
     final List<Intent> events = new ArrayList<>();
-    // The receiver is registered before the activity is built, so the notificationEvent broadcast
-    // sent during launch is captured.
     LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
         events.add(intent);
       }
     }, new IntentFilter("notificationEvent"));
+    return events;
+  }
+
+  // With no URI in the intent, the next screen must be the React activity opened at the home URI.
+  private void assertHomeOpened(MainActivity activity) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(MainReactActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(Uri.parse("oscar://home"), started.getData());
+  }
+
+  @Test
+  public void openedPushIsRecordedThenHomeOpens() {
+    // The receiver is registered before the activity is built, so the notificationEvent broadcast
+    // sent during launch is captured.
+    final List<Intent> events = recordNotificationEvents();
 
     // NOTIFICATION_ID in the launch intent marks a launch from a tapped push, and its value must
     // come back as notificationId in the event.
@@ -69,23 +82,39 @@
     assertEquals("onNotificationOpened", events.get(0).getStringExtra("eventName"));
     assertEquals("n-7", events.get(0).getStringExtra("notificationId"));
 
-    // With no URI in the intent, the next screen must be the React activity opened at the home
-    // URI.
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(MainReactActivity.class.getName(), started.getComponent().getClassName());
-    assertEquals(Uri.parse("oscar://home"), started.getData());
+    assertHomeOpened(activity);
+  }
+
+  @Test
+  public void plainLaunchSendsNoNotificationEventAndOpensHome() {
+    final List<Intent> events = recordNotificationEvents();
+
+    // Without NOTIFICATION_ID the launch is not from a tapped push, so no event may be sent.
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+        new Intent(app, MainActivity.class)).setup().get();
+
+    Preferences preferences = new Preferences((OscarApplication) app);
+    assertEquals(4269, preferences.getAppVersionCode());
+    assertFalse(preferences.getInstallationId().isEmpty());
+    assertTrue(events.isEmpty());
+    assertHomeOpened(activity);
   }
 
   @Test
   public void unhandledUriIsLoggedAndStartsNothing() {
+    final List<Intent> events = recordNotificationEvents();
+
     MainActivity activity = Robolectric.buildActivity(MainActivity.class,
         new Intent(app, MainActivity.class).setData(Uri.parse("oscar://webview"))).setup().get();
 
     assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(events.isEmpty());
     boolean logged = false;
-    // |= keeps the flag true once any entry for the tag carries the expected message.
+    // |= keeps the flag true once any entry for the tag carries the expected message; entries
+    // logged without a throwable are skipped.
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
-      logged |= item.throwable.getMessage().equals("Unhandled URI: oscar://webview");
+      logged |= item.throwable != null
+          && "Unhandled URI: oscar://webview".equals(item.throwable.getMessage());
     }
     assertTrue(logged);
   }
